A fall in action 5 can end badly in three ways. The fall moves in steps of twice changeY, so she can end up to 21 px lower than the height the fall is aiming for, and every later jump starts from that wrong height. On the frame she lands, she is not drawn at all. If the view is still scrolled up from jump 4 when she lands, only one step is undone, and the view and board stay displaced. The fall should stop exactly at the board and she should stay visible. Action 5 should hand back to action 1 only after the view is back where it started.

Action 5 runs in two phases. While currentGirlYPos is at most boardyPos minus height minus 2, she falls by 2 * changeY, her y is copied into currentGirlYPos, and the falling pose is drawn. Once that test fails, the else branch sets the level's collision counter to 2 and sets frame to 1 and action to 1. It also clears isHeroGirl and sets girlHasJumped. After both branches, one block undoes a jump 4 scroll step if currentGirlYPos is not negative and jumpCounter is positive.

The first weakness is the fall step. It is a fixed 22 px when changeY is 11, and nothing stops it at the board. The comment's own numbers show this. With boardyPos 200 and height 40 the threshold is 158. A y of 150 passes the test and becomes 172, which is 13 px past the first height that ends the fall (159). The landing frame then leaves her y at 172. Action 1 draws her from boardyPos and does not touch her y. The jumps move her relative to her current yPosition, so the next jump starts 13 px lower than a clean landing would give.

The second weakness is the landing frame. The else branch draws nothing of her. On that frame she simply disappears, and she shows up again on the next frame when action 1 draws the standing pose.

The third weakness is the scroll unwinding. It lives in cases 4 and 5 only, and the else branch switches action to 1 on the same frame the unwind block runs. So at most one step is undone after landing, and nothing in action 1 undoes the rest. Landing with jumpCounter above 1 is possible. While she falls, the board rises by changeY per unwound step and she falls 2 * changeY, so the gap shrinks by three steps per frame while the counter shrinks by only one. Suppose she lands with jumpCounter at 3. Today the landing frame brings it to 2, and then the view stays two steps (22 px) up. The board and spriteArray[1] stay 22 px lower than before the jump. Probably only a later jump 4 descent would work that off, and a counter reset elsewhere would just forget the steps without moving anything back.

For the fall, I keep the existing test unchanged and define the rest height as boardyPos minus height minus 1. That is the first y at which the test stops passing. After the fall step, y is clamped to that rest height. The next frame then fails the test and takes the landing path, instead of falling again forever, which would happen if I clamped to boardyPos minus height minus 2. With the example values, y 150 now becomes 159 instead of 172.

Order matters in that branch. Today the unwind block runs after the fall step and tests the new y. I keep that: the fall step, then the unwind when y is not negative and jumpCounter is positive, then the rest height read from boardyPos. An unwind step lifts boardyPos by changeY, so computing the rest height before it would leave her up to changeY below the board. Computed after it, the clamp may move her up a few pixels on such a frame. That is right, because the board itself moved up 11.

For the landing branch, I draw the standing pose with the same clipImage call action 1 uses: 25 by 33 from source 61, 62, placed from boardyPos. The frame she lands on now looks like the next one, instead of showing only the board.

Leftover scroll is handled in the same branch. While jumpCounter is positive, she stays in action 5 standing on the board and one step is undone each frame. Her yPosition and currentGirlYPos move up by changeY together with the board, so her offset from the board stays the same. Because both values move together, the next frame's fall test still fails and she stays in the landing branch. Once jumpCounter is 0, the existing hand-off runs unchanged: collision counter, frame 1, action 1, isHeroGirl false, girlHasJumped true. The unwind here is not gated on y being non-negative. She is standing on the board, and a gate could otherwise hold action 5 forever if the board ever sat very high.

I considered two simpler options. Undoing all remaining steps at once on landing would jump the view abruptly, unlike the step-by-step unwinding in the jump 4 descent. Letting action 1 unwind as well would spread the same concern into the idle state and across jumps 2 and 3. Keeping her in action 5 until the view is restored keeps the hand-off meaning "the fall is completely over."

The undo of a single scroll step is currently written out twice: in the jump 4 descent and in case 5. Case 5 now needs it in two branches, so I move it into one private helper. The helper calls settingScreenPosition with viewY plus changeY, lowers boardyPos and spriteArray[1].yPosition by changeY, and decrements jumpCounter. The jump 4 descent calls the same helper, so both paths stay identical. Any exception still reaches draw's catch as before, because the helper does not catch.

Callers notice one change: after a fall that lands with more than one scroll step outstanding, girlHasJumped becomes true and action becomes 1 some frames later than today. That is one frame per remaining step, minus the landing frame. When jumpCounter is 0 or 1 at landing, the hand-off still happens on the landing frame. With 1 the step is undone first, as before. The only difference is that her y also moves up 11 along with the board. The test that sets jumpCounter to 1 should therefore still see action 1 and a counter of 0 after the landing frame.

The header comment and the jumpCounter comment describe action 5 as lowering her onto the board and undoing steps only while falling. Both need to say that the fall no longer overshoots and that the hand-off waits for the counter to reach 0. The case 5 comment's example also changes from "falls another 22 px" to "comes to rest at 159".

A test should pin down three things. First, with boardyPos 200, height 40, changeY 11 and y 150, one draw leaves yPosition and currentGirlYPos at 159, and the next draw switches to action 1. Second, landing with jumpCounter 3 keeps action 5 for exactly three landed frames; after them jumpCounter is 0, boardyPos is back by 33, and action is 1. Third, a jump 4 still ends with jumpCounter 0 and the view restored, now through the shared step.

@@ -2,7 +2,8 @@
  * Draws and moves the figure one frame per call: draw picks a pose from the shared girlImage sheet
  * by action and frame, moves her during jumps and falls, then calls update. Action 0 loops an idle
  * animation and 1 shows her on the board. Actions 2, 3 and 4 are jumps of rising heights that land
- * back in action 1, and 5 lowers her onto the board. Jump and fall steps write her y and the
+ * back in action 1, and 5 lowers her onto the board without overshooting it and hands back to
+ * action 1 only once any scroll left from jump 4 is undone. Jump and fall steps write her y and the
  * girlHasJumped and isHeroGirl flags into the canvas, and jump 4 also scrolls the canvas view.
  */
 import javax.microedition.lcdui.Graphics;
@@ -34,7 +35,8 @@
     public static int snakeCollisionCounter = 1;
     /**
      * Scroll steps the view moved up during jump 4 and has not yet undone; the jump 4 descent and
-     * the action 5 fall each undo one step per frame while it is positive.
+     * action 5 each undo one step per frame while it is positive, and action 5 keeps her standing
+     * on the board until it is back to 0.
      */
     public static int jumpCounter = 0;
     public boolean herodie;
@@ -460,17 +462,7 @@
                         // Undoes one recorded scroll per frame until jumpCounter is 0; after
                         // landing frame is 1, so this branch no longer runs.
                         if (jumpCounter > 0) {
-                            this.canvas.settingScreenPosition(this.canvas.viewX, this.canvas.viewY + this.changeY);
-
-                            //for Board
-
-
-                            this.canvas.boardyPos -= this.changeY; //resetting
-
-                            this.canvas.spriteArray[1].yPosition -= this.changeY;
-
-
-                            jumpCounter--;
+                            undoScrollStep();
                         }
                     }
 
@@ -480,47 +472,64 @@
                 case 5:
 
                     // She keeps falling while her y is at or above the board top minus her height
-                    // minus 2. Example: boardyPos 200 and height 40 give 158, so y 150 falls
-                    // another 22 px.
+                    // minus 2, and comes to rest one pixel lower, at the board top minus her
+                    // height minus 1. Example: boardyPos 200 and height 40 give 158, so y 150
+                    // comes to rest at 159 instead of overshooting to 172.
                     if (this.canvas.currentGirlYPos <= (this.canvas.boardyPos - this.height - 2)) {
                         this.yPosition += (2 * this.changeY);
+                        // Scroll left from jump 4 is unwound one step per frame while she falls,
+                        // as long as her y is not negative.
+                        if ((this.yPosition >= 0) && (jumpCounter > 0)) {
+                            undoScrollStep();
+                        }
+                        // The rest height is read after the unwind step, which lifts the board.
+                        int restY = this.canvas.boardyPos - this.height - 1;
+                        if (this.yPosition > restY) {
+                            this.yPosition = restY;
+                        }
                         this.canvas.currentGirlYPos = this.yPosition;
                         clipImage(this.xPosition, this.yPosition, 21, 40, 180, 55, Girl.girlImage, graphics);
                         canvas.girlHasJumped = false;
 
                     } else {
-                        //level validation
-                        if (canvas.gameLevel == 1) {
-                            beeCollisionCounter = 2;
+                        // On the board: scroll still left from jump 4 is unwound one step per
+                        // frame, and she moves up with the board so she stays on it.
+                        if (jumpCounter > 0) {
+                            undoScrollStep();
+                            this.yPosition -= this.changeY;
+                            this.canvas.currentGirlYPos = this.yPosition;
                         }
-                        if (canvas.gameLevel == 2) {
-                            batCollisionCounter = 2;
+                        // Standing pose as in action 1, so she is not missing on the landing frame.
+                        clipImage(this.xPosition, this.canvas.boardyPos - 33 + 4 + 6,
+                                25, 33,
+                                61, 62, Girl.girlImage, graphics);
+
+                        // The hand-off waits until the view is back where jump 4 found it.
+                        if (jumpCounter == 0) {
+                            //level validation
+                            if (canvas.gameLevel == 1) {
+                                beeCollisionCounter = 2;
+                            }
+                            if (canvas.gameLevel == 2) {
+                                batCollisionCounter = 2;
+                            }
+                            if (canvas.gameLevel == 3) {
+                                birdsCollisionCounter = 2;
+                            }
+                            if (canvas.gameLevel == 4) {
+                                cactusCollisionCounter = 2;
+                            }
+                            if (canvas.gameLevel == 5) {
+                                snakeCollisionCounter = 2;
+                            }
+
+                            // Same hand-off as a jump landing; action 1 keeps frame at 1 for the
+                            // next jump.
+                            frame = 1; //reset
+                            action = 1;
+                            canvas.isHeroGirl = false;
+                            canvas.girlHasJumped = true;
                         }
-                        if (canvas.gameLevel == 3) {
-                            birdsCollisionCounter = 2;
-                        }
-                        if (canvas.gameLevel == 4) {
-                            cactusCollisionCounter = 2;
-                        }
-                        if (canvas.gameLevel == 5) {
-                            snakeCollisionCounter = 2;
-                        }
-
-                        // Same hand-off as a jump landing; action 1 keeps frame at 1 for the next
-                        // jump.
-                        frame = 1; //reset
-                        action = 1;
-                        canvas.isHeroGirl = false;
-                        canvas.girlHasJumped = true;
-                    }
-                    // Scroll left from jump 4 is unwound one step per frame, while falling or
-                    // after landing, as long as her y is not negative.
-                    if ((this.canvas.currentGirlYPos >= 0) && (jumpCounter > 0)) {
-                        this.canvas.settingScreenPosition(this.canvas.viewX, this.canvas.viewY + this.changeY);
-                        //for Board
-                        this.canvas.boardyPos -= this.changeY; //resetting
-                        this.canvas.spriteArray[1].yPosition -= this.changeY;
-                        jumpCounter--;
                     }
                     break;
 
@@ -534,6 +543,19 @@
         // Runs after every draw, so velocity moves and the left-edge clamp happen once per frame.
         this.update();
         return returnValue;
+    }
+
+    /**
+     * Undoes one scroll step left by jump 4: moves the view back down by changeY, lifts the board
+     * and spriteArray[1] by the same amount and counts the step off jumpCounter. Exceptions reach
+     * the caller, so a failure inside draw is still logged there.
+     */
+    private void undoScrollStep() {
+        this.canvas.settingScreenPosition(this.canvas.viewX, this.canvas.viewY + this.changeY);
+        //for Board
+        this.canvas.boardyPos -= this.changeY; //resetting
+        this.canvas.spriteArray[1].yPosition -= this.changeY;
+        jumpCounter--;
     }
 
     public void clipImage(int destx, int desty, int destwidth, int destheight, int sourcex, int sourcey, Image sourceImage, Graphics dest) {
